Switching the SDK language still leaves part of the interface in Simplified Chinese. The page-load failure message and the download failure message never change, whatever language is chosen. Every language branch also has to assign each message by hand, which is how these two were missed in the first place.

After a switch, the language setting is not updated, so callers must keep it in step themselves. A successful switch should localize both messages in all seven languages and record the language that was applied. An unsupported code should change nothing.

CutLanguge is a chain of seven branches keyed on the Lang constants: ZH, THAI, ID, TH, EN, VI and PT. Each branch assigns the same ten message fields one by one. Its own leading comment admits that loading_view_error, download_failure and hint_cut_url keep their initial values in every case. Because those initial values are Chinese, an English or Portuguese user who hits a failed page load or a failed download sees "页面加载失败" or "下载失败,请检查网络" among otherwise translated messages. That is a visible gap in the one job this method has.

The cause is structural as much as an oversight. The branches are independent blocks of assignments, so nothing ties them to a common set of fields. A field can be left out of one branch, or of all of them, and the code still compiles. The result is worse than a missing translation. After CutLanguge(Lang.EN) followed by CutLanguge(Lang.ID), any field the ID branch forgets keeps the English text. The method then produces a mixture that depends on the order of earlier calls.

The second weakness is in the javadoc on language_type. It says CutLanguge compares its argument against the Lang constants and never writes the field, so the caller has to keep the two in step. The caller I know of passes language_type itself into CutLanguge, so it happens to agree. Any other code that switches the language leaves language_type describing the previous one.

I want every branch to go through a single private method whose signature lists each localized field as its own parameter. That covers the ten current fields plus loading_view_error and download_failure. A branch then becomes one call with twelve strings. If a future field is added to the method, every branch fails to compile until it supplies a translation. A forgotten message can no longer leak from the previous language. The method assigns the fields in the same order the branches use today, so nothing else about the assignments changes.

I considered three alternatives. The first is to add two more assignment lines to each branch. That fixes today's symptom but repeats exactly the pattern that produced it. The second is a table from Lang code to a String array. It removes the chain, but a short or misordered array only shows up at run time, as an index error or a wrong message, instead of at compile time. The third is a switch on the language code. That needs the Lang constants to be compile-time constants, which is probably true, but I would rather not depend on it. Keeping the if/else chain and only replacing what each branch does keeps the dispatch unchanged.

hint_cut_url stays out of the set. It tells the integrator that a formal domain must be provided before switching to the formal server. It is reached only through server configuration, so it is probably developer-facing. The leading comment will say plainly that it keeps its initial value. All seven branches supply the other two messages.

The new texts follow the tone of each branch's existing strings. ZH gets exactly the two initial values, "页面加载失败" and "下载失败,请检查网络". That keeps the property the comment relies on: applying ZH after another language restores the defaults for all twelve fields. TH, the traditional-character branch, gets "頁面加載失敗" and "下載失敗,請檢查網絡". The THAI branch keeps its convention of unicode escapes. I build its two messages from fragments already used there for "failed", "please check" and "net", so the wording stays consistent with that branch. ID, EN, VI and PT get plain translations in their existing style.

For language_type, the chain gets a final else that returns immediately. After the chain, language_type is set to the argument. A matching code therefore records itself after its messages are written. A code that matches no Lang constant returns before touching anything, which preserves today's rule that an unknown code leaves every string unchanged. It now also leaves language_type unchanged. The javadoc on language_type has to be rewritten, because "never writes this field" becomes false. The javadoc on CutLanguge and the leading comment inside it need the same correction, since "the same ten message fields" is no longer true either.

Take CutLanguge(Lang.EN) as a first example. Today check_network becomes "The network connection is abnormal. Please check the network and try again!", but loading_view_error stays "页面加载失败" and download_failure stays "下载失败,请检查网络". language_type keeps whatever value it had, say 0. With the new lines check_network is the same, loading_view_error becomes "Failed to load the page", download_failure becomes "Download failed, please check the network", and language_type takes the value of Lang.EN.

As a second example, take a code such as 9 that is not one of the Lang constants. That is probably true, given that the documented range stops at 6, but the Lang values still have to be checked. Today no branch matches and nothing changes. With the new lines no branch matches, the else returns, and again nothing changes, including language_type.

Callers see two differences. The two messages are now localized, and language_type follows successful switches. The caller that passes language_type into CutLanguge writes back the same value, so for it nothing else differs. Code that reads loading_view_error or download_failure gets the translated text after a switch. The order of the other ten assignments and their texts stays identical, because every string is carried over unchanged into the calls. Only the ZH and ID no_list_data_text literals lose a trailing space after the semicolon, which is outside the string.

One edge case is the ordering between THAI and TH. Both are separate constants, and the chain tests THAI before TH, exactly as today. If two Lang constants shared a value, the earlier branch would win both before and after this change, and language_type would record that shared value. The new private method is static and only writes static fields. Like the existing branches, it has no synchronization, so concurrent calls from different threads can interleave as they already can.

A test should call CutLanguge for each of the seven codes and check all twelve fields plus language_type. It should also call THAI and then ZH, and confirm that the fields, including the two new ones, equal their initial texts. An unknown code after EN should leave every message in English and language_type at the value of Lang.EN. Finally, hint_cut_url should keep its initial text after every call.

@@ -281,8 +281,9 @@
 	public static int screen_height;   	 // 设备的高度
 	
 	/**
-	 * CutLanguge compares its argument against the Lang constants and never writes this field, so
-	 * the caller has to keep the two in step.
+	 * CutLanguge records its argument here whenever it matches a Lang constant and that language's
+	 * messages have been applied. A code that matches no Lang constant leaves this field, like the
+	 * messages, unchanged.
 	 */
 	public static int language_type = 0; //语言类型 1：泰文     0：简体中文     2：印尼语  3： 繁体    4：英文  
 	
@@ -356,95 +357,145 @@
 	
 	
 	/**
+	 * Writes one language's complete set of messages. Every localized field has its own
+	 * parameter, so a language branch that leaves one out does not compile and cannot keep the
+	 * text of a previously applied language. hint_cut_url is not part of the set.
+	 */
+	private static void applyMessages(String checkNetwork, String networkBad, String closeWebview,
+			String networkError, String refreshWebview, String loadingText,
+			String loadingTimeout, String webviewNetworkError, String actCountFail,
+			String noListData, String loadingViewError, String downloadFailure){
+		check_network        = checkNetwork;
+		network_bad_toast    = networkBad;
+		close_webview_toast  = closeWebview;
+		network_error_toast  = networkError;
+		refresh_webview_toast = refreshWebview;
+		loading              = loadingText;
+		webview_loading_timeout_text      = loadingTimeout;
+		webview_network_error_text      = webviewNetworkError;
+		get_act_count_fail   = actCountFail;
+		no_list_data_text    = noListData;
+		loading_view_error   = loadingViewError;
+		download_failure     = downloadFailure;
+	}
+	
+	/**
 	 * 语言切换
+	 * Applies the messages of a known code and records that code in language_type.
 	 * @param language 0:简体中文,1:泰文,2:印尼语,3:繁体,4:英文,5:越南语,6:葡萄牙语
 	 */
 	public static void CutLanguge(int language){
-		// Every branch assigns the same ten message fields. loading_view_error, download_failure
-		// and hint_cut_url keep their initial values in all cases. The ZH branch writes back
-		// exactly the initial texts, so it restores the defaults after another language was
-		// applied. A code that matches no Lang constant leaves every string unchanged.
+		// Every branch hands the same twelve message fields to applyMessages, so no language can
+		// leave one of them behind from a previous language. hint_cut_url keeps its initial value
+		// in all cases. The ZH branch writes back exactly the initial texts, so it restores the
+		// defaults after another language was applied. A code that matches no Lang constant
+		// leaves every string and language_type unchanged.
 		if (language == Lang.ZH){
-			check_network        = "网络连接出现异常，请检查网络再试！";
-			network_bad_toast    = "您的网络状况不佳，加载时间过长...";
-			close_webview_toast  = "再按一次退出活动中心";
-			network_error_toast  = "获取网络数据异常，请稍后再试！";
-			refresh_webview_toast = "刷新成功";
-			loading              = "加载中...";
-			webview_loading_timeout_text      = "加载超时,请退出重试!";
-			webview_network_error_text      = "页面访问出现异常,请退出重试!";
-			get_act_count_fail   = "获取活动数目失败...";
-			no_list_data_text    = "新活动即将开放,敬请期待"; 
+			applyMessages(
+				"网络连接出现异常，请检查网络再试！",
+				"您的网络状况不佳，加载时间过长...",
+				"再按一次退出活动中心",
+				"获取网络数据异常，请稍后再试！",
+				"刷新成功",
+				"加载中...",
+				"加载超时,请退出重试!",
+				"页面访问出现异常,请退出重试!",
+				"获取活动数目失败...",
+				"新活动即将开放,敬请期待",
+				"页面加载失败",
+				"下载失败,请检查网络");
 		}else if (language == Lang.THAI){
-			check_network        = "\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e47\u0e15\u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e04\u0e48\u0e30!";
-			network_bad_toast    = "\u0e40\u0e19\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\u0e44\u0e21\u0e48\u0e14\u0e35\u0e04\u0e48\u0e30 \u0e40\u0e27\u0e25\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e42\u0e2b\u0e25\u0e14\u0e19\u0e32\u0e19\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b";
-			close_webview_toast  = "\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e28\u0e39\u0e19\u0e22\u0e4c\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e04\u0e48\u0e30";
-			network_error_toast  = "\u0e01\u0e32\u0e23\u0e23\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e19\u0e47\u0e15\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27 \u0e42\u0e1b\u0e23\u0e14\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e04\u0e48\u0e30!";
-			refresh_webview_toast = "\u0e23\u0e35\u0e40\u0e1f\u0e23\u0e0a\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08";
-			loading              = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e2d\u0e22\u0e39\u0e48...";
-			webview_loading_timeout_text      = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e2b\u0e21\u0e14\u0e40\u0e27\u0e25\u0e32. \u0e42\u0e1b\u0e23\u0e14\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e25\u0e34\u0e01!";
-			webview_network_error_text      = "\u0e40\u0e02\u0e49\u0e32\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21\u0e0a\u0e21\u0e2b\u0e19\u0e49\u0e32\u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e25\u0e34\u0e01\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07!";
-			get_act_count_fail   = "\u0e01\u0e32\u0e23\u0e42\u0e2b\u0e25\u0e14\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27...";
-			no_list_data_text    = "\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e43\u0e2b\u0e21\u0e48\u0e08\u0e30\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e34\u0e14\u0e15\u0e32\u0e21\u0e04\u0e27\u0e32\u0e21\u0e04\u0e37\u0e1a\u0e2b\u0e19\u0e49\u0e32";
+			applyMessages(
+				"\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e47\u0e15\u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e04\u0e48\u0e30!",
+				"\u0e40\u0e19\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\u0e44\u0e21\u0e48\u0e14\u0e35\u0e04\u0e48\u0e30 \u0e40\u0e27\u0e25\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e42\u0e2b\u0e25\u0e14\u0e19\u0e32\u0e19\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b",
+				"\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e28\u0e39\u0e19\u0e22\u0e4c\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e04\u0e48\u0e30",
+				"\u0e01\u0e32\u0e23\u0e23\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e19\u0e47\u0e15\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27 \u0e42\u0e1b\u0e23\u0e14\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e04\u0e48\u0e30!",
+				"\u0e23\u0e35\u0e40\u0e1f\u0e23\u0e0a\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08",
+				"\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e2d\u0e22\u0e39\u0e48...",
+				"\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e2b\u0e21\u0e14\u0e40\u0e27\u0e25\u0e32. \u0e42\u0e1b\u0e23\u0e14\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e25\u0e34\u0e01!",
+				"\u0e40\u0e02\u0e49\u0e32\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21\u0e0a\u0e21\u0e2b\u0e19\u0e49\u0e32\u0e1c\u0e34\u0e14\u0e1b\u0e01\u0e15\u0e34\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e25\u0e34\u0e01\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07!",
+				"\u0e01\u0e32\u0e23\u0e42\u0e2b\u0e25\u0e14\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27...",
+				"\u0e01\u0e34\u0e08\u0e01\u0e23\u0e23\u0e21\u0e43\u0e2b\u0e21\u0e48\u0e08\u0e30\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e34\u0e14\u0e15\u0e32\u0e21\u0e04\u0e27\u0e32\u0e21\u0e04\u0e37\u0e1a\u0e2b\u0e19\u0e49\u0e32",
+				"\u0e42\u0e2b\u0e25\u0e14\u0e2b\u0e19\u0e49\u0e32\u0e40\u0e27\u0e47\u0e1a\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27",
+				"\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e40\u0e19\u0e47\u0e15");
 		}else if (language == Lang.ID){
-			check_network = "Koneksi gagal, harap periksa kembali koneksi kamu!";
-			network_bad_toast = "Koneksi gagal, harap periksa kembali koneksi kamu!";
-			close_webview_toast = "Tekan lagi untuk keluar dari Pengumuman Event";
-			network_error_toast = "Gagal menarik data, silakan coba lagi!";
-			refresh_webview_toast = "Refresh berhasil";
-			loading = "Loading...";
-			webview_loading_timeout_text      = "Pemuatan timed out. Silakan coba lagi berhenti!";
-			webview_network_error_text      = "Halaman yang abnormal, exit coba lagi!";
-			get_act_count_fail   = "Gagal menarii data event...";
-			no_list_data_text    = "Kegiatan baru akan terbuka, sehingga menantikan"; 
+			applyMessages(
+				"Koneksi gagal, harap periksa kembali koneksi kamu!",
+				"Koneksi gagal, harap periksa kembali koneksi kamu!",
+				"Tekan lagi untuk keluar dari Pengumuman Event",
+				"Gagal menarik data, silakan coba lagi!",
+				"Refresh berhasil",
+				"Loading...",
+				"Pemuatan timed out. Silakan coba lagi berhenti!",
+				"Halaman yang abnormal, exit coba lagi!",
+				"Gagal menarii data event...",
+				"Kegiatan baru akan terbuka, sehingga menantikan",
+				"Halaman gagal dimuat",
+				"Unduhan gagal, harap periksa koneksi kamu");
 		}else if (language == Lang.TH){
 			// Writes the ZH messages in traditional characters.
-			check_network        = "網絡連接出現異常，請檢查網絡再試！";
-			network_bad_toast    = "您的網絡狀況不佳，加載時間過長...";
-			close_webview_toast  = "再按一次退出活動中心";
-			network_error_toast  = "獲取網絡數據異常，請稍後再試！";
-			refresh_webview_toast = "刷新成功";
-			loading              = "加載中...";
-			webview_loading_timeout_text      = "加載超時,請退出重試!";
-			webview_network_error_text      = "頁面訪問出現異常,請退出重試!";
-			get_act_count_fail   = "獲取活動數目失敗...";
-			no_list_data_text    = "新活動即將開放,敬請期待";
+			applyMessages(
+				"網絡連接出現異常，請檢查網絡再試！",
+				"您的網絡狀況不佳，加載時間過長...",
+				"再按一次退出活動中心",
+				"獲取網絡數據異常，請稍後再試！",
+				"刷新成功",
+				"加載中...",
+				"加載超時,請退出重試!",
+				"頁面訪問出現異常,請退出重試!",
+				"獲取活動數目失敗...",
+				"新活動即將開放,敬請期待",
+				"頁面加載失敗",
+				"下載失敗,請檢查網絡");
 		}else if(language == Lang.EN){
-			check_network        = "The network connection is abnormal. Please check the network and try again!";
-			network_bad_toast    = "Your network is in poor condition and it takes too long to load...";
-			close_webview_toast  = "Press again will exit";
-			network_error_toast  = "Get network data exception, please try again later!";
-			refresh_webview_toast = "Refresh succeeded";
-			loading              = "Loading...";
-			webview_loading_timeout_text      = "Load timeout, please exit Retry!";
-			webview_network_error_text      = "There was an error accessing the page. Please exit and try again!";
-			get_act_count_fail   = "Failed to get active data...";
-			no_list_data_text    = "New activities are coming soon...";
+			applyMessages(
+				"The network connection is abnormal. Please check the network and try again!",
+				"Your network is in poor condition and it takes too long to load...",
+				"Press again will exit",
+				"Get network data exception, please try again later!",
+				"Refresh succeeded",
+				"Loading...",
+				"Load timeout, please exit Retry!",
+				"There was an error accessing the page. Please exit and try again!",
+				"Failed to get active data...",
+				"New activities are coming soon...",
+				"Failed to load the page",
+				"Download failed, please check the network");
 		}
 		 else if(language == Lang.VI){
-			check_network		 = "Kết nối mạng bị lỗi, bạn hãy kiểm tra và thử lại！";
-			network_bad_toast    = "Tình hình mạng của bạn không tốt, thời gian đải hay lâu...";
-			close_webview_toast  = "Bấm một lần nữa để thoát trung tâm Sự kiện";
-			network_error_toast  = "Tiếp cận dữ liệu mạng bị lỗi, bạn vui lòng thử lại sau";
-			refresh_webview_toast = "Làm mới thành công";
-			loading              = "Đang tải...";
-			webview_loading_timeout_text      = "Thời gian tải dữ liệu quá lâu, bạn hãy thoát và thử lại!";
-			webview_network_error_text      = "Tiếp cận web bị lỗi, bạn hãy thoát và thử lại!";
-			get_act_count_fail   = "Tiếp cận số lượng sự kiện thất bại...";
-			no_list_data_text    = "Sự kiện mới sắp ra mắt, bạn hãy đón chờ";
+			applyMessages(
+				"Kết nối mạng bị lỗi, bạn hãy kiểm tra và thử lại！",
+				"Tình hình mạng của bạn không tốt, thời gian đải hay lâu...",
+				"Bấm một lần nữa để thoát trung tâm Sự kiện",
+				"Tiếp cận dữ liệu mạng bị lỗi, bạn vui lòng thử lại sau",
+				"Làm mới thành công",
+				"Đang tải...",
+				"Thời gian tải dữ liệu quá lâu, bạn hãy thoát và thử lại!",
+				"Tiếp cận web bị lỗi, bạn hãy thoát và thử lại!",
+				"Tiếp cận số lượng sự kiện thất bại...",
+				"Sự kiện mới sắp ra mắt, bạn hãy đón chờ",
+				"Tải trang thất bại",
+				"Tải xuống thất bại, bạn hãy kiểm tra mạng");
 		}
 		 else if(language == Lang.PT){
-			check_network		 = "Internet indisponível. Verifique e tentar conectar novamente！";
-			network_bad_toast    = "Sua Internet está instável. Carregamento lento demais...";
-			close_webview_toast  = "Clique mais uma vez para sair de Atividades ";
-			network_error_toast  = " Exceção de dados da Rede. Tente um pouco depois！";
-			refresh_webview_toast = "Atualizou com sucesso";
-			loading              = "Carregando...";
-			webview_loading_timeout_text      = "Ultrapassou tempo limite de carregamento. Saia e tente novamente!!";
-			webview_network_error_text      = "Página indisponível. Saia e tente novamente!";
-			get_act_count_fail   = "Ocorreu um erro em receber dados de atividades...";
-			no_list_data_text    = "Novas atividades estão chegando. Fique atento.";
-		}
+			applyMessages(
+				"Internet indisponível. Verifique e tentar conectar novamente！",
+				"Sua Internet está instável. Carregamento lento demais...",
+				"Clique mais uma vez para sair de Atividades ",
+				" Exceção de dados da Rede. Tente um pouco depois！",
+				"Atualizou com sucesso",
+				"Carregando...",
+				"Ultrapassou tempo limite de carregamento. Saia e tente novamente!!",
+				"Página indisponível. Saia e tente novamente!",
+				"Ocorreu um erro em receber dados de atividades...",
+				"Novas atividades estão chegando. Fique atento.",
+				"Falha ao carregar a página",
+				"Falha no download. Verifique a Internet");
+		}else{
+			// Unknown code: messages and language_type stay as they are.
+			return;
+		}
+		language_type = language;
 	}
 	
 	/**
